Once a message with files starts sending, nothing in the repository lets a user stop the upload. A large file picked by mistake is transferred in full and then posted to the conversation.

Let an upload be cancelled, either for one message or for everything still uploading in a chat. A cancelled message must not reach the conversation. Its progress disappears, and it ends up as a failed message that can be sent again. The caller must be told whether anything was really stopped, because a message already being posted cannot be taken back. Sends that nobody cancels behave as before.

The deliver function takes a message and an optional list of files, uploads them one after another, then posts or puts the message. The whole sequence runs inside the caller's coroutine, and the repository keeps no handle on it. It publishes how far each upload has come through the progress flow, so a screen can draw a bar, but it offers nothing to call when the user wants that bar to stop.

The only way out today is for whoever launched deliver to cancel its own coroutine. That is a poor fit for a button on a message bubble. The launching code would have to keep a job per message, and a screen reopened in the middle of an upload probably no longer has that job. The repository already knows which message is uploading, so the handle belongs next to the progress flow.

The main decision is how much of a send may be cancelled. Stopping everything, including the final request, looks simpler but gives a wrong result. Once the POST has left, the server may have accepted the message even if we stop listening for the answer. Marking it failed then invites a retry, and the conversation ends up with the message twice. Only the file uploads are therefore cancellable, and the request that follows them is left alone.

For the mechanism I run the upload loop inside its own coroutineScope and register that scope's Job together with the chat id and message id. Cancelling that job ends the loop without cancelling the caller's coroutine, so deliver can still record the failure and return a normal Result. A plain flag checked between files would be the other option, but it could not interrupt a transfer in progress, and one large file is exactly the case that matters.

The job also settles the race between a tap on cancel and the last byte of the last file. If the cancel comes first, coroutineScope throws even though its block produced a value, so the POST is never reached. If the scope completes first, cancelling it has no effect and isCancelled stays false. Reading isCancelled straight after cancel therefore gives an honest answer to return. If the entry has already been removed from the map, the lookup finds nothing and the answer is false as well.

I key the map by job rather than by message. Two deliveries of the same message can overlap, for instance after a double tap on retry, and a map keyed by message would let the second overwrite the first and leave it unreachable. With the job as key, both are found and both are cancelled. The map is touched by upload coroutines and by whichever thread handles the tap, so it is a ConcurrentHashMap.

Take a message with two files that is cancelled while the first reports 40 percent. Under the present code there is nothing to call: the first file finishes, the second follows, and the message is posted. Under the new code the call returns true, the progress entry goes at once, the second file is not started, and deliver returns a failure whose message is normally "Upload cancelled". The existing catch for Throwable produces that failure, so it needs no new branch.

Now take a text message with files left at null. Today the loop over files.orEmpty() runs zero times and the code goes straight to the request. With the change the upload part is skipped entirely, no job is registered, and a cancel call returns false while the message goes out as it does now. Skipping the scope for an empty list also keeps plain text sends free of any new suspension point.

Moving the loop into a lambda has one consequence for control flow. When the server refuses a file, the present code returns from deliver directly inside the loop, which a lambda passed to coroutineScope cannot do. The block hands back the refused Result instead, or null when all files went through, and deliver passes it to failed as before. The sending variable stays outside the block, so attachment data gathered before a refusal or a cancel still reaches failed.

How fast the transfer itself stops depends on ApiClient.upload. If it is a cancellable suspend call, it ends right away; if it blocks, it probably runs to the end of the current file before the cancellation is seen. In both cases the message is not posted, because the scope cannot complete normally after being cancelled. An explicit ensureActive at the top of the loop makes sure no further file begins and the message is not stored as Uploading again. If an aborted transfer surfaces as some other exception, that exception's text may appear in the failure instead, which is acceptable.

Progress needs care for the same reason. Clearing the entry on cancel makes the bar vanish immediately, but a blocking upload could keep reporting percentages and bring it back. The callback therefore reports only while the scope is active. A report that slips through between the check and the cancel is harmless, since the finally clause clears the entry once more when deliver ends. Setting and clearing now share one helper, which keeps the current shape of the map, including the empty list left under the chat id.

I offer two calls, one for a single message and one for a whole chat. An optional message id on one function would be shorter, but then a null passed by accident would silently stop every upload in the chat. Both go through the same private function, so they agree on what counts as stopped. The cancelled message ends in Failure, as the comment on deliver already describes for a send that does not succeed. The retry use case calls deliver with a message and its file again, so I see no need for a separate cancelled status, which would also touch stored data.

Cancellation of the caller's own coroutine keeps its outcome. The upload scope is a child of it, so it is cancelled too, the exception lands in the same catch, and deliver still returns a failure. The signature of deliver does not change, so the send and retry callers compile as they are.

Tests should pin down the boundary first: cancelling during an upload returns true, no POST is made and the stored message is at Failure, while cancelling once the request has begun returns false and the message ends as Sent. A two-file case should check that the second upload never starts. Another should send a late progress report after the cancel and expect no entry for that message. The chat-wide call needs two uploading messages in one chat and one in another, with only the first two stopped. Finally, a refused upload should still give the server's own answer back.

@@ -20,12 +20,18 @@
 import mapper.ConversationMapper
 import remote.ConversationsRemoteDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import store.ChatStore
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat's messages: the local store, the chat server's message calls, and the conversation reconnect.
@@ -40,6 +46,12 @@
 
     /** Held while a batch of messages is stored; a message not synced in parallel waits for it. */
     val syncLock = Mutex()
+
+    /**
+     * The running uploads, each with the chat id and message id it belongs to. The job is the key, as the
+     * same message may be delivered twice at once.
+     */
+    private val uploads = ConcurrentHashMap<Job, Pair<String, String?>>()
 
     private val conversationCache by lazy { ConversationCache.getInstance() }
 
@@ -109,23 +121,77 @@
             ?: Result.failure(Failure(message = "No message $messageId in chat $chatId"))
 
     /**
+     * Cancels the upload of the message's files: the message is not posted, it fails and can be sent again.
+     * Gives false when nothing was stopped: the message is not uploading, or its files are all uploaded and
+     * it is being posted, which cannot be taken back.
+     */
+    fun cancelUpload(chatId: String, messageId: String): Boolean =
+        stopUploads { it == (chatId to messageId) }
+
+    /** Cancels every upload of the chat, as [cancelUpload] does for one message; false when none was stopped. */
+    fun cancelUploads(chatId: String): Boolean =
+        stopUploads { it.first == chatId }
+
+    private fun stopUploads(matches: (Pair<String, String?>) -> Boolean): Boolean {
+        val stopped = uploads.filterValues(matches).filterKeys { job ->
+            job.cancel(CancellationException("Upload cancelled"))
+            // An upload that completed first is not cancelled any more, and its message goes on to be posted.
+            job.isCancelled
+        }
+        stopped.values.forEach { (chatId, messageId) -> showProgress(chatId, messageId, null) }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Runs the uploads of the message in a scope of their own, which [stopUploads] can cancel without
+     * cancelling the caller: a cancelled scope throws, whatever the block gives.
+     */
+    private suspend fun whileCancellable(message: Message, block: suspend CoroutineScope.() -> Result?): Result? =
+        coroutineScope {
+            val job = coroutineContext[Job]!!
+            uploads[job] = message.chatId to message.id
+            try {
+                block()
+            } finally {
+                uploads.remove(job)
+            }
+        }
+
+    /** Puts the message's upload progress in place of its last one, or only removes that when none is given. */
+    private fun showProgress(chatId: String, messageId: String?, shown: MessageProgress?) {
+        progress.update { all ->
+            all + (chatId to all[chatId].orEmpty().filter { it.messageId != messageId } + listOfNotNull(shown))
+        }
+    }
+
+    /**
      * Sends a message to the chat server (an edit replaces the sent message's text): its files are uploaded
      * first, with their progress, then the message is posted. The store keeps the message as it goes: Sending,
-     * Uploading, then Sent as the server gave it back, or Failure.
+     * Uploading, then Sent as the server gave it back, or Failure. Until its files are uploaded it can be
+     * stopped with [cancelUpload], which ends in Failure too.
      */
     suspend fun deliver(message: Message, files: List<File>? = null, edit: Boolean = false): Result {
         var sending = message
         store.putMessages(listOf(sending))
         return try {
             val conversationId = message.conversationId ?: store.chat(message.chatId)?.convID
-            for (file in files.orEmpty()) {
-                sending = sending.copy(status = Message.Status.Uploading).also { store.putMessages(listOf(it)) }
-                val uploaded = ApiClient.upload("/uploads", file) { percent ->
-                    progress.update { it + (message.chatId to it[message.chatId].orEmpty().filter { p -> p.messageId != message.id } + MessageProgress(message.id, percent)) }
+            if (!files.isNullOrEmpty()) {
+                val refused = whileCancellable(message) {
+                    for (file in files) {
+                        // No further file is started once the upload is cancelled.
+                        ensureActive()
+                        sending = sending.copy(status = Message.Status.Uploading).also { store.putMessages(listOf(it)) }
+                        val uploaded = ApiClient.upload("/uploads", file) { percent ->
+                            // A late report must not bring back the progress of a cancelled upload.
+                            if (isActive) showProgress(message.chatId, message.id, MessageProgress(message.id, percent))
+                        }
+                        if (!uploaded.isSuccess()) return@whileCancellable uploaded
+                        val url = (uploaded.getValue() as JsonObject).get("url").asString
+                        sending = sending.copy(attachment = (sending.attachment ?: Message.Attachment(fileName = file.name)).copy(url = url))
+                    }
+                    null
                 }
-                if (!uploaded.isSuccess()) return failed(sending, uploaded)
-                val url = (uploaded.getValue() as JsonObject).get("url").asString
-                sending = sending.copy(attachment = (sending.attachment ?: Message.Attachment(fileName = file.name)).copy(url = url))
+                if (refused != null) return failed(sending, refused)
             }
             val path = "/conversations/$conversationId/messages"
             val answer = if (edit) ApiClient.call("PUT", path + "/" + sending.uniqueID, sending) else ApiClient.call("POST", path, sending)
@@ -136,7 +202,7 @@
         } catch (e: Throwable) {
             failed(sending, Result.failure(Failure(message = e.message, throwable = e)))
         } finally {
-            progress.update { it + (message.chatId to it[message.chatId].orEmpty().filter { p -> p.messageId != message.id }) }
+            showProgress(message.chatId, message.id, null)
         }
     }
 
